The shared bind helper in the GIFT DAO, which other DAOs also use, handles only strings, booleans and whole numbers. A Double or Float is silently cut to a long, so 1.5 is stored as 1. A byte array fails the Number cast. The helper should store floating-point values as REAL and byte arrays as BLOB. There should be matching null-aware read helpers, so other tables can rely on it.

Today `bind` checks for String, then Boolean, and sends every other non-null value through `((Number) value).longValue()`. That is right for Integer and Long, which are the only numeric types GIFT uses. It is wrong for any floating-point value. A Double of 1.5 reaches the Number branch and is bound as the integer 1, with no error. The helper is shared: another DAO already binds its own columns through `GiftEntityDao.bind` and reads them through `GiftEntityDao.readLong`. So the gap affects every table built on it, not just GIFT. A `byte[]` is not a Number, so it throws ClassCastException at the cast, and a BLOB column cannot use the helper at all. The read side has the same gap: only `readLong` exists with the NULL-to-null rule.

I keep the single type-switch and add two branches before the integer fallback: Double or Float goes to `bindDouble` via `doubleValue()`, and `byte[]` goes to `bindBlob`. Both methods are on greenDAO's DatabaseStatement, which `bind` already uses for `bindString` and `bindLong`. One alternative is a separate `bindDouble`-style helper per type. That would make callers choose the SQLite type themselves, which defeats the point the header makes about picking the type from the value's class. Another is to switch on the column's Property type. But `bind` only receives the value, and other DAOs call it with bare values. The branches must come before the Number fallback, because Double and Float are Numbers and would otherwise still fall into `longValue()`. Next to `readLong` I add `readDouble` and `readBlob` with the same isNull check, so optional REAL and BLOB columns read back as null instead of 0.0.

Examples: binding `Double.valueOf(1.5)` at index 3 currently calls `bindLong(3, 1)`. With the new branch it calls `bindDouble(3, 1.5)`. Binding `new byte[] {1, 2}` currently throws ClassCastException. Afterwards it calls `bindBlob` with those two bytes. Binding `42L`, `true` or `"x"` takes exactly the branches it takes now, so the GIFT columns bind the same as before.

Edge cases: a Float widens through `doubleValue()`, so 0.1f is stored as about 0.10000000149. That is the float's exact value and matches what SQLite would keep anyway. Other Number kinds such as BigDecimal still go through `longValue()`, and I am not widening the scope to them. Null stays unbound as before, and `clearBindings` in `bindValues` still turns it into SQL NULL. The other DAO's bound fields are probably Long and Boolean. If any of them were a Double, it would now be stored as REAL instead of truncated, which is the intended fix. That still has to be checked before relying on it.

A test should bind a Double, a Float, a byte array, a Long and a Boolean into a statement, then assert the stored column types and values. It should also check that `readDouble` and `readBlob` return null for NULL columns and the stored value otherwise. The comment in `bind` that says every non-Number type fails the cast has to be reworded, since `byte[]` now binds.

@@ -49,12 +49,17 @@
 
     /** Binds a value at index; a null stays unbound, which is SQL NULL. */
     static void bind(DatabaseStatement stmt, int index, Object value) {
-        // String and Boolean are tested before the Number cast. So true binds 1 and 42L binds 42,
-        // and any other non-Number type would fail the cast.
+        // String and Boolean are tested before the Number cast, and Double and Float before the
+        // integer branch. So true binds 1, 42L binds 42 and 1.5 binds REAL 1.5 instead of 1. A
+        // byte[] binds as a BLOB, and any other non-Number type would fail the cast.
         if (value instanceof String) {
             stmt.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
             stmt.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
         } else if (value != null) {
             stmt.bindLong(index, ((Number) value).longValue());
         }
@@ -63,6 +68,16 @@
     static Long readLong(Cursor cursor, int index) {
         // A NULL column gives null instead of getLong's 0, which keeps optional columns null.
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Double readDouble(Cursor cursor, int index) {
+        // Like readLong, a NULL column gives null instead of getDouble's 0.0.
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static byte[] readBlob(Cursor cursor, int index) {
+        // A NULL column gives null, matching the other read helpers.
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     @Override
